When sending pending session data or a pending attribute map fails with an exception, the data is already flagged as sent, so later runs skip it and it is lost until something new is flagged. Code that creates these tasks should be able to ask for unsent data to stay pending, so that the next run sends it again. Data that has been replaced in the meantime must not come back. The exception should still reach whoever runs the task. Tasks created as they are today must behave exactly as now, and asking for this on any other kind of task should be refused at creation.

Both sending helpers follow the same order: take the data, clear its mark under a lock, release the lock, then call the dispatcher. The comment on dispatchPending says outright that the mark is cleared in the synchronized block and that dispatchSession runs after the lock is released. That order is good for concurrency, because a slow send does not hold up a writer, but it means the mark says "done" before anything has been done.

The weakness shows when the dispatcher throws. Suppose the session reference holds the body {"a":1} with the mark true, and dispatchSession throws an IllegalStateException. Under the present lines the exception leaves run, the reference still holds {"a":1}, but the mark is false. A second run finds isMarked false and sends nothing. The body sits there intact and nobody will pick it up until a writer marks a value again.

The attribute map has the same gap. Take a map with the single entry plan=x, marked. It is converted with toMap, mapState is set to the same AttributeMap with false, and dispatchMap is called outside the lock. If that call throws, the entry is still in the holder but unmarked, so the next run takes no map. An entry that changes rarely may stay unsent for a long time.

I want this to be a choice made when the task is created, not a new rule for everyone. Putting the mark back means that a value which makes the dispatcher throw every time is tried again on every run, whereas today it is tried once and dropped. Some callers may rely on that. So I add a third constructor argument, keepUnsent, and let the two-argument constructor pass false. The places that create tasks today, including the one that queues kind 15 with a SessionData, use two arguments and get the same behaviour as before.

An obvious alternative is to clear the mark only after a successful send. That either keeps the lock held through the dispatcher call, or leaves the mark set while the call is in flight, in which case two overlapping runs could both send the same value. Clearing first and restoring on failure keeps the in-flight window as it is now and touches the state a second time only when something has gone wrong.

Another alternative is to retry inside the helper. I would then have to pick a number of attempts and a delay, and block whichever thread runs the task. The mark already expresses "this still needs sending", so putting it back is enough, and the timing stays with whoever schedules the work. The limit of this choice is that nothing schedules a new run by itself: the data waits for the next run, whatever causes it.

Restoring has to respect a writer that comes in during the send. If {"a":1} is being sent and a writer stores a marked {"a":2}, the failure of the first send must not bring the old body back. I therefore use compareAndSet, expecting the very reference that was taken and a false mark. In this example the reference differs, the call does nothing, and {"a":2} remains marked for the next run. If the newer body has already been sent and unmarked, the reference still differs and nothing is re-marked. For an untouched {"a":1} the mark goes from false to true, and the second run sends it.

For the map I need to remember which AttributeMap was taken, since today only its converted copy survives the synchronized block. A local variable holds it, and the restore compares against that object under the same lock on the holder. If the map has gained entries in the meantime but is the same object, the next run converts it afresh and sends the current contents, which is what I want. If another run has sent that same object while the first send was failing, it may go out once more. I accept a repeated send there, because the alternative is a lost one.

The order at the top of the map helper matters too. pendingMapRef is cleared before anything else, and I leave that alone even when the send fails. It probably tracks the queued run, so leaving it null should allow the next one to be queued; that is worth confirming in the holder. If toMap itself throws, the mark has not been cleared yet, so the map is still pending with or without the option.

I use a sent flag with finally instead of catching and rethrowing. The restore then covers errors as well as runtime exceptions, and the original throwable continues to the caller unchanged. This only helps when the dispatcher throws on the calling thread. If it hands the work to another thread or swallows a failure, the helper sees a normal return and the mark stays cleared, so that behaviour still has to be checked in the dispatcher before anyone relies on the option.

The option means nothing for the other kinds. Ignoring it silently would let someone pass true with kind 9 and believe they have a guarantee they do not have, so the three-argument constructor throws IllegalArgumentException when keepUnsent is true and the kind is neither 15 nor 16. Passing false is accepted for every kind. The comment on dispatchPending promises that each marked value is sent at most once, which has to be reworded, because a value may now be attempted more than once.

Tests should use a dispatcher that throws on its first call. With keepUnsent true, the exception must escape run, the mark must be true afterwards, and a second run must deliver the same body or map and leave the mark false. With two arguments, the second run must deliver nothing. A dispatcher that stores a newer marked value before throwing should leave that newer value in place and marked; one that stores a newer unmarked value should leave it unmarked. Finally, construction with kind 9 and true must fail, while kind 9 and false must succeed.

@@ -4,7 +4,8 @@
  * SharedPreferences, sending pending session data or attribute maps, closing or disposing
  * resources, notifying result listeners, or updating a side sheet. Three private helpers hold the
  * longer bodies for kinds 8, 15 and 16, and run handles every other kind inline. A payload of the
- * wrong type for its kind throws ClassCastException.
+ * wrong type for its kind throws ClassCastException. Kinds 15 and 16 can also be asked to keep
+ * their data pending when the dispatcher throws, so that a later run sends it again.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -43,9 +44,29 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Whether kinds 15 and 16 mark their data as pending again when the dispatcher throws. It is
+     * always false for every other kind.
+     */
+    public final boolean keepUnsent;
+
     public ReportTask(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Creates a task that can keep unsent data pending. Nothing is rescheduled: the data waits
+     * for the next run that looks at the same payload.
+     *
+     * @throws IllegalArgumentException if keepUnsent is true and kind is neither 15 nor 16
+     */
+    public ReportTask(int kind, Object payload, boolean keepUnsent) {
+        if (keepUnsent && kind != 15 && kind != 16) {
+            throw new IllegalArgumentException("keepUnsent needs kind 15 or 16, got " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.keepUnsent = keepUnsent;
     }
 
     /**
@@ -69,9 +90,10 @@
     }
 
     /**
-     * Reads and clears the mark in one synchronized block, so each marked value is sent at most
-     * once; a second run with no new mark finds isMarked false and sends nothing. dispatchSession
-     * runs after the lock is released.
+     * Reads and clears the mark in one synchronized block, so overlapping runs do not both take
+     * the same marked value; a second run with no new mark finds isMarked false and sends nothing.
+     * dispatchSession runs after the lock is released. If it throws, the value stays unmarked and
+     * is not tried again, unless keepUnsent is set, in which case the mark is put back.
      */
     private void dispatchPending() {
         var dispatch = (SessionData) payload;
@@ -87,14 +109,27 @@
         }
 
         if (shouldSend) {
-            ((SessionDispatcher) dispatch.dispatcher).dispatchSession(dispatch.sessionId, jsonBody);
+            boolean sent = false;
+            try {
+                ((SessionDispatcher) dispatch.dispatcher).dispatchSession(dispatch.sessionId, jsonBody);
+                sent = true;
+            } finally {
+                if (!sent && keepUnsent) {
+                    synchronized ((AtomicMarkableReference) dispatch.keyReference) {
+                        // Does nothing if a writer has stored another value since it was taken
+                        ((AtomicMarkableReference) dispatch.keyReference)
+                                .compareAndSet(jsonBody, jsonBody, false, true);
+                    }
+                }
+            }
         }
     }
 
     /**
      * Clears pendingMapRef first. Then, under the holder's lock, it converts the attribute map
      * with toMap and unmarks it while keeping the same AttributeMap. It dispatches outside the
-     * lock, and only when a map was taken.
+     * lock, and only when a map was taken. If dispatchMap throws and keepUnsent is set, the
+     * AttributeMap is marked again, so the next run converts and sends its contents at that time.
      */
     private void dispatchMapResult() {
         var flusher = (TrackingHolder) payload;
@@ -102,10 +137,12 @@
         // This local Map shadows the payload field, so from here on payload means the map, not the
         // TrackingHolder.
         Map payload = null;
+        AttributeMap taken = null;
 
         synchronized (flusher) {
             if (((AtomicMarkableReference) flusher.mapState).isMarked()) {
-                payload = ((AttributeMap) ((AtomicMarkableReference) flusher.mapState).getReference()).toMap();
+                taken = (AttributeMap) ((AtomicMarkableReference) flusher.mapState).getReference();
+                payload = taken.toMap();
                 AtomicMarkableReference mapState = (AtomicMarkableReference) flusher.mapState;
                 mapState.set((AttributeMap) mapState.getReference(), false);
             }
@@ -113,7 +150,19 @@
 
         if (payload != null) {
             var session = (SessionData) flusher.session;
-            ((SessionDispatcher) session.dispatcher).dispatchMap(session.sessionId, payload, flusher.trackingTag);
+            boolean sent = false;
+            try {
+                ((SessionDispatcher) session.dispatcher).dispatchMap(session.sessionId, payload, flusher.trackingTag);
+                sent = true;
+            } finally {
+                if (!sent && keepUnsent) {
+                    synchronized (flusher) {
+                        // Does nothing if the holder has moved on to another AttributeMap
+                        ((AtomicMarkableReference) flusher.mapState)
+                                .compareAndSet(taken, taken, false, true);
+                    }
+                }
+            }
         }
     }
 
